My Downloads offers to remove a download from an item's options, but the tests only follow that through for a playlist. The album's options are opened and then dismissed. The check that other downloads survive looks at a single track, and the title sort is only checked on a list of one album, which cannot be out of order.

I want removing an album through its options covered, with two albums sorted by title. Only that album and its files should go, while the other album, the song and the playlist stay. The existing playlist removal should check survivors just as fully.

The options sheet is where a user removes a download from My Downloads, and the tests exercise that only in part. In the offline flow, the playlist row is long-pressed, the remove option is tapped, and the empty text is checked. The album row gets a long press too, but its sheet is only inspected and then dismissed. Removal of an album through its options is therefore never run.

The other test about albums does not fill that gap. It takes album 202 out while the screen is away and then checks that it does not come back after album 203 arrives. That is about returning to a stale screen, whereas a tap in the options sheet changes the list while the user is looking at it. The two paths probably share some code, but a test of one says little about the other.

The check at the end of the playlist removal is also thin. Its comment speaks of album 202's tracks in the plural, but the assertion is `files.isDownloaded(4005)` alone. If removing the playlist also dropped 4006 or 4007, or the single song 4012, the test would still pass.

To take one case, suppose the repository reports 4005 as downloaded and 4006 as not downloaded once the playlist is gone. The present assertion asks only about 4005, gets true and passes. With `listOf(4012, 4005, 4006, 4007).all { files.isDownloaded(it) }` the same state gives false at 4006 and the test fails. A state where all four tracks are on disk passes both ways, so nothing that is correct today starts to fail.

The title sort has a similar weakness. The present expectation is `listOf("Kora Circuit")`, and a list with one element is in order whatever the sort does. That assertion is still right for its purpose, which is that Night Market does not reappear, so I keep it as it is. What is missing is a case with at least two albums, where the order carries information.

One new test can cover both needs. It downloads the song, albums 202 and 203 and the playlist, sorts the albums by title and expects Kora Circuit before Night Market. It then removes Night Market through its options, and expects Kora Circuit alone, both straight away and after a second title sort. The second sort matters because sorting is the step at which the existing test suspects a removed album could return.

For the example rows, a list left as Night Market, Kora Circuit gives `listOf("Night Market", "Kora Circuit")`, which does not equal the expected `listOf("Kora Circuit", "Night Market")`, so a sort that does nothing on that list is caught. There is a limit here. If the screen lists the newest download first by default, Kora Circuit may already be on top before the sort, and then the assertion confirms the order without proving that the sort produced it. It still catches a descending sort.

I considered extending the offline flow instead, by tapping the remove option where the album's sheet is now dismissed. That would break the check at its end, because album 202 has to survive there to show that the playlist's removal is contained. It would also make an already long test harder to read when it fails, so a separate test is the better place.

The new test needs the same interactions as the existing ones, so I share them rather than copy them. `pickOption` long-presses a row, waits for the sheet and taps an option. `tabOf` finds the `MyDownloadsAlbumsView` around the album list, `sortByTitle` drives the sort dialog, and `titles` reads the first text of each row. The existing tests move onto these helpers with the same clicks in the same order. In particular, `DownloadSortOption.ALBUM_TITLE.ordinal` is still the row clicked in the dialog, and the comment about declaration order goes with it.

There is one small gain for the playlist removal as well. Today it waits for `sheetShows("Afro Morning", removeDownload)` and goes straight on to the tap. Inside `pickOption` the same condition is asserted after the wait, as the album's long press already does. If the sheet never shows the expected texts, the failure then points at the sheet rather than at the later tap.

The track ids need care, because track 4008 belongs to both album 203 and the playlist. What should happen to a shared file when one of its two products is removed is a separate question, and I do not want to settle it by accident. Album 202 shares nothing with the other downloads, so it is the one I remove. The list of survivors is the playlist's tracks plus 4012, 4009, 4010 and 4011, which includes 4008 only once, through the playlist.

Removing one of two albums also has an edge that removing the only one cannot show: the empty view must stay hidden. So the test asserts that `syncAlbumsEmpty` is not visible while Kora Circuit is still listed. It also expects one item each in the song and playlist lists, since the files could survive while a list wrongly lost its row. The wait after the tap is for Night Market to leave the album list, and `TestGraph.quiet(albums)` follows before the rows are read.

I leave the single song's removal out. Nothing I rely on here shows that a song row answers a long press with the same product sheet, and guessing at that would produce a test of my assumption. It also still has to be checked that both album rows fit on the test screen, because `titles` reads only the attached children. Two rows should probably fit.

The comments need to follow. The opening comment counts two flows and describes each, so it has to say three and describe the new one, and the class comment should mention the removal of an album. After that, the tests pin down that a removal takes exactly one product's files and one row, for a playlist and for an album, and that a title sort puts two albums in order.

@@ -1,10 +1,11 @@
 /*
- * Runs two download flows on My Downloads for a subscriber set up by DownloadSteps. The first
+ * Runs three download flows on My Downloads for a subscriber set up by DownloadSteps. The first
  * downloads one song from album 204, all of album 202 and a playlist. It then goes offline, plays
  * the song, opens and long-presses the album, and removes the playlist's download. The second
  * removes album 202's download while the screen is paused, then checks that after album 203
- * arrives, a title sort lists only the new album. Rows are found by their text through row, and
- * sheetShows is the test for the product options sheet.
+ * arrives, a title sort lists only the new album. The third sorts albums 202 and 203 by title,
+ * removes album 202 through its options and checks that every other download stays. Rows are found
+ * by their text through row, and sheetShows is the test for the product options sheet.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -33,7 +34,7 @@
 /**
  * I2: a subscriber's downloads (a song, an album, a playlist) are listed in My Downloads, which
  * goes offline, plays the song from its file, opens the album or its options, and removes the
- * playlist's download.
+ * playlist's download, or one album's, without touching the other downloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadsActivityTest {
@@ -59,6 +60,33 @@
      */
     private fun sheetShows(vararg texts: String) = ShadowDialog.getLatestDialog() is BottomSheetProductPicker &&
         TestGraph.texts(DownloadSteps.sheet()).containsAll(texts.toList())
+
+    /** Long-presses the row of [list] that shows [name] and taps [option] in the sheet it opens. */
+    private fun pickOption(list: RecyclerView, name: String, option: String) {
+        row(list, name).performLongClick()
+        TestGraph.settleUntil { sheetShows(name, option) }
+        assertTrue(sheetShows(name, option))
+        TestGraph.tap(DownloadSteps.sheet(), option)
+    }
+
+    /** The view around the list [albums], which has its own empty view and sort button. */
+    private fun tabOf(albums: RecyclerView): MyDownloadsAlbumsView =
+        generateSequence(albums.parent) { it.parent }.filterIsInstance<MyDownloadsAlbumsView>().first()
+
+    /** Picks the title sort in the dialog of [tab] and waits for [albums] to come to rest. */
+    private fun sortByTitle(tab: MyDownloadsAlbumsView, albums: RecyclerView) {
+        tab.findViewById<View>(R.id.buttonSort).performClick()
+        TestGraph.settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val sort = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row clicked is the enum ordinal, so the dialog's item order must match
+        // DownloadSortOption's declaration order.
+        sort.listView.performItemClick(null, DownloadSortOption.ALBUM_TITLE.ordinal, 0L)
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestGraph.quiet(albums)
+    }
+
+    /** The titles in [list] from the top; the first text of each row stands for its title. */
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { TestGraph.texts(list.getChildAt(it)).first() }
 
     @Test
     fun theDownloadsAreListedPlayedOfflineAndRemoved() {
@@ -107,17 +135,15 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // The playlist's download is removed: its files go back to the cache and the tab shows its own empty text.
-        row(playlists, "Afro Morning").performLongClick()
-        TestGraph.settleUntil { sheetShows("Afro Morning", removeDownload) }
-        TestGraph.tap(DownloadSteps.sheet(), removeDownload)
+        pickOption(playlists, "Afro Morning", removeDownload)
         val empty = screen.findViewById<TextView>(R.id.syncPlaylistsEmptyTitle)
         TestGraph.settleUntil { screen.findViewById<View>(R.id.syncPlaylistsEmpty).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.pages_no_sync_playlists_title), empty.text.toString())
         val files = app.applicationComponent.getDownloadRepository()
         assertTrue(playlist.none { files.isDownloaded(it) })
-        // Album 202's tracks stay downloaded, so removing the playlist did not touch another
-        // product's files.
-        assertTrue(files.isDownloaded(4005))
+        // The song and every track of album 202 stay downloaded, so removing the playlist did not
+        // touch another product's files.
+        assertTrue(listOf(4012, 4005, 4006, 4007).all { files.isDownloaded(it) })
     }
 
     /** An album whose download goes while the screen is away stays gone: after another album comes in, sorting by title lists only that one. */
@@ -128,9 +154,7 @@
         TestGraph.settleUntil { DownloadSteps.downloaded(listOf(4005, 4006, 4007)) }
         val controller = Robolectric.buildActivity(MyDownloadsActivity::class.java).setup()
         val albums = controller.get().findViewById<RecyclerView>(R.id.syncAlbumsList)
-        // Walks up from the album list to the MyDownloadsAlbumsView holding it; that view's own
-        // empty view and sort button are used later.
-        val tab = generateSequence(albums.parent) { it.parent }.filterIsInstance<MyDownloadsAlbumsView>().first()
+        val tab = tabOf(albums)
         controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         TestGraph.settleUntil { "Night Market" in TestGraph.texts(albums) }
 
@@ -147,16 +171,45 @@
 
         DownloadSteps.albumPage(203).findViewById<View>(R.id.buttonSync).performClick()
         TestGraph.settleUntil { DownloadSteps.downloaded(listOf(4008, 4009, 4010, 4011)) && "Kora Circuit" in TestGraph.texts(albums) }
-        tab.findViewById<View>(R.id.buttonSort).performClick()
-        TestGraph.settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val sort = ShadowDialog.getLatestDialog() as AlertDialog
-        // The row clicked is the enum ordinal, so the dialog's item order must match
-        // DownloadSortOption's declaration order.
-        sort.listView.performItemClick(null, DownloadSortOption.ALBUM_TITLE.ordinal, 0L)
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sortByTitle(tab, albums)
+        // Night Market must not reappear beside Kora Circuit.
+        assertEquals(listOf("Kora Circuit"), titles(albums))
+    }
+
+    /** Of two albums sorted by title, the one removed through its options goes with its files; every other download stays. */
+    @Test
+    fun anAlbumRemovedFromItsOptionsLeavesTheOtherDownloads() {
+        val app = DownloadSteps.subscriber()
+        DownloadSteps.downloadFirstTrack(DownloadSteps.albumPage(204))
+        DownloadSteps.albumPage(202).findViewById<View>(R.id.buttonSync).performClick()
+        DownloadSteps.albumPage(203).findViewById<View>(R.id.buttonSync).performClick()
+        DownloadSteps.playlistPage(501, "Maquis Anthem").findViewById<View>(R.id.buttonSync).performClick()
+        // Every track but album 202's: 4008, which album 203 shares with the playlist, comes in
+        // through the playlist.
+        val others = playlist + listOf(4012, 4009, 4010, 4011)
+        TestGraph.settleUntil { DownloadSteps.downloaded(listOf(4005, 4006, 4007)) && DownloadSteps.downloaded(others) }
+
+        val screen = Robolectric.buildActivity(MyDownloadsActivity::class.java).setup().get()
+        val albums = screen.findViewById<RecyclerView>(R.id.syncAlbumsList)
+        val tab = tabOf(albums)
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        TestGraph.settleUntil { "Night Market" in TestGraph.texts(albums) && "Kora Circuit" in TestGraph.texts(albums) }
+        sortByTitle(tab, albums)
+        assertEquals(listOf("Kora Circuit", "Night Market"), titles(albums))
+
+        pickOption(albums, "Night Market", app.getString(R.string.bottom_sheet_remove_download_label))
+        TestGraph.settleUntil { "Night Market" !in TestGraph.texts(albums) }
         TestGraph.quiet(albums)
-        // The first text of each row stands for its title; Night Market must not reappear beside
-        // Kora Circuit.
-        assertEquals(listOf("Kora Circuit"), (0 until albums.childCount).map { TestGraph.texts(albums.getChildAt(it)).first() })
+        assertEquals(listOf("Kora Circuit"), titles(albums))
+        assertTrue(tab.findViewById<View>(R.id.syncAlbumsEmpty).visibility != View.VISIBLE)
+        // Sorting again must not bring the removed album back.
+        sortByTitle(tab, albums)
+        assertEquals(listOf("Kora Circuit"), titles(albums))
+
+        val files = app.applicationComponent.getDownloadRepository()
+        assertTrue(listOf(4005, 4006, 4007).none { files.isDownloaded(it) })
+        assertTrue(others.all { files.isDownloaded(it) })
+        val untouched = listOf(R.id.syncTracksList, R.id.syncPlaylistsList).map { screen.findViewById<RecyclerView>(it) }
+        assertEquals(listOf(1, 1), untouched.map { it.adapter!!.itemCount })
     }
 }
